When a teacher presses Next on the offline assignment screen, only the first problem is reported, in a short toast. Someone who forgot the name, the date and the marks has to press Next three times to find out. In subject mode the message does not even say which subjects lack marks. One press should report everything still wrong, name the subjects without marks, show the problem on the inputs themselves and move the cursor to the first one that can be typed into. An error should disappear once its input changes or the marks mode is switched. What counts as valid, and what the next screen receives, must stay the same.

The Next branch of onClick is one nested chain. It looks at AssignmentName, then TestDate, and only if both are filled does it reach the marks for the current mode. Because these are if and else-if arms, the first failing test shows its toast and the rest never run. The user learns about one problem per press, and nothing on the screen shows where that problem is once the toast has faded.

Take an empty name, no date, and manual mode with "0" as the total. Today the press gives "Please enter assignment name" and stops. After the name is typed, the next press gives "Select test date", and only a third press gives "Total marks must be greater than zero". With every check running each time, the first press shows those three sentences together, one per line, in the same order.

Subject mode is worse, because its loop breaks at the first subject whose marks are zero or less and shows "Please fill in the marks for each subject." Suppose Maths, Physics and Chemistry are selected with "10", "0" and "0". The loop passes i=0, fails at i=1 and says nothing about which subject it met, or that a second one has the same fault. I want the message to read "Please fill in the marks for: Physics, Chemistry", with both rows marked.

The chain cannot simply be reordered, so I turn it into checks that gather their findings. Each check adds a sentence to a list of problems and marks the matching field, and navigation happens only when the list is empty. That also removes an odd shape in the present loop, where the next screen is started from inside the iteration when i reaches the last index. Deciding after the loop says the same thing more directly.

With the decision in one place, the two nearly identical blocks that build the Intent can become one. What must survive exactly is the data: hasSubject stays the string "true" or "false", TotalMarks comes from tv_total_marks in subject mode and from the edit text otherwise, and ArrayListSubject is sent only in subject mode. The receiving screen probably reads these by key, so I keep every key and type as it is.

For showing a fault in place, setError is the natural fit, since every input involved is a TextView or an EditText. The date is the awkward one: tv_test_date is a plain TextView and probably cannot take focus, so it gets the error icon but no popup with the text. That is one reason to keep the toast. Another is that a missing subject selection has no single field to attach an error to.

A dialog listing the problems would be the other obvious choice. I prefer not to use one: it has to be dismissed before anything can be corrected, and the current screen speaks through toasts. A toast with several lines stays up for the long duration, while a single problem keeps the short one. Some platform versions may cut a long toast, but the marks on the fields still carry the information.

Finding the right row for a subject needs a link between the map and its EditText. Matching by position would assume that the final list and the rows share the same order, which depends on the adapter. Instead addSubject tags each marks field with its subject's map, and the check looks the field up by that tag. The lookup compares with equals, so two selected subjects with wholly identical maps would resolve to the first row. If no row is found, the subject is still named in the toast.

The adapter holds an ActivityAddOfflineAssignment and calls addSubject on it with the list, a context, the container and the total view. That object is probably not the activity on the screen, and the method's own comment says it works only on what it is handed. So the row code must not touch instance state: it sets a tag and clears its own field's error, nothing more. The signature stays as it is, so that call keeps working.

The fields marked by the last press live in a list on the activity. It lets me clear old errors before each round of checks, and it gives the focus target: I walk the list and stop at the first field that accepts focus. With an empty name and no date, the cursor lands in the name. With only the date and one subject's marks missing, requestFocus should fail on the date text and succeed on the marks field.

Errors also have to go away at the right time. Name, total and date get a small watcher that drops the error when their text changes, which should also cover a date set by the picker. The marks rows already have a watcher, so one call there is enough. Switching the marks mode clears all current errors, because the checks that apply have changed and an error on a hidden field would otherwise come back with it later.

Selecting or deselecting a subject after a failed press rebuilds every row, since addSubject starts with removeAllViews, so marks on those rows vanish. I accept that: the blank field still shows its "Marks" hint, and the next press marks it again. The old field objects may remain in the list until then, and setting a null error on a detached view does no harm.

Two small differences follow from running every check. In subject mode the adapter's final list is now read even when the name or date is missing, which is harmless as long as getFinalSubjectList only returns the selection; that still has to be confirmed in the adapter. The rules themselves do not move: trimmed empty text fails, marks of zero or less fail, and the same parseInt calls decide. If the adapter does not exist yet, the empty list still gives "Please select at least one subject."

A test on the screen should pin four things. With everything blank in manual mode, one press yields the name, date and "Please enter total marks" sentences in that order and starts nothing. With marks "10", "0", "0", both later subjects are named, both of their fields carry an error and the first of the two has focus. Typing into a marked field clears its error, and so does toggling the switch. Finally, valid input in each mode starts the next screen with the same extras as today, with ArrayListSubject absent in manual mode.

@@ -5,6 +5,7 @@
  * server fill a horizontal RecyclerView, and addSubject builds one marks row per selected subject
  * in ll_subjects while keeping tv_total_marks equal to their sum. A "finish_activity" broadcast
  * closes the screen, and the static field fa points at the most recently constructed instance.
+ * Next runs every check in one pass, marks each faulty field and lists all problems in one toast.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
@@ -80,6 +81,11 @@
      */
     ArrayList<Map> arrayListSubjectFinal = new ArrayList<>();
     TextView tv_subject_addition_description;
+    /**
+     * Fields given an error by the last press of Next, in the order the checks ran. A field stays
+     * listed after its text changes; clearFaults empties the list.
+     */
+    ArrayList<TextView> faultyFields = new ArrayList<>();
 
     public ActivityAddOfflineAssignment() {
         fa = this;
@@ -87,7 +93,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout; it
-     * also registers this activity as the click listener for the date row and Next.
+     * also registers this activity as the click listener for the date row and Next, and makes the
+     * name, total and date fields drop their error once their text changes.
      */
     public void init(){
         client_client_id = getSharedPreferences("Mydata", Context.MODE_PRIVATE)
@@ -102,6 +109,10 @@
         ll_subjects = (LinearLayout) findViewById(R.id.ll_subjects);
         ll_test_date.setOnClickListener(this);
 
+        clearErrorOnChange(et_assignment_name);
+        clearErrorOnChange(et_total_marks);
+        clearErrorOnChange(tv_test_date);
+
         rl_subjects = (RelativeLayout) findViewById(R.id.rl_subjects);
         rv_subject = (RecyclerView) findViewById(R.id.rv_subject);
 
@@ -118,6 +129,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                // The other mode has its own checks, so errors from the last press no longer apply.
+                clearFaults();
+
                 if (isChecked){
                     rl_subjects.setVisibility(View.VISIBLE);
                     tv_total_marks.setVisibility(View.VISIBLE);
@@ -137,6 +151,51 @@
 
             }
         });
+    }
+
+
+    /**
+     * Removes the field's error as soon as its text changes, whether it was typed or set by code.
+     */
+    private void clearErrorOnChange(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the message on the field and remembers the field for clearFaults and showProblems.
+     */
+    private void markFault(TextView field, String message){
+        field.setError(message);
+        faultyFields.add(field);
+    }
+
+
+    /**
+     * Takes the errors of the last press of Next off their fields.
+     */
+    private void clearFaults(){
+        for (int i=0; i<faultyFields.size(); i++){
+            faultyFields.get(i).setError(null);
+        }
+        faultyFields.clear();
     }
 
 
@@ -207,87 +266,129 @@
                 String Description = et_description.getText().toString().trim();
                 String TestDate = tv_test_date.getText().toString().trim();
 
-                // Checks run in order (name, date, then marks for the current mode), and only the
-                // first failing check shows a toast.
-                if (TextUtils.isEmpty(AssignmentName)) {
-                    Toast.makeText(ActivityAddOfflineAssignment.this, "Please enter assignment name", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (TextUtils.isEmpty(TestDate)) {
-                    Toast.makeText(ActivityAddOfflineAssignment.this, "Select test date", Toast.LENGTH_SHORT).show();
-                }
-
+                // Every check runs on every press (name, date, then marks for the current mode),
+                // so one press reports everything that is still wrong.
+                boolean hasSubject = switch_add_subject.isChecked();
+                ArrayList<String> problems = new ArrayList<>();
+                clearFaults();
+                checkNameAndDate(AssignmentName, TestDate, problems);
+
+                if (hasSubject){
+                    checkSubjectMarks(problems);
+                }
                 else {
-                    if (switch_add_subject.isChecked()){
-                        // The adapter exists only after a successful subject fetch, since
-                        // getSubjects assigns it in its response callback; until then no subject
-                        // counts as selected.
-                        if(adapterSubjectOfflineAssignment != null){
-                            arrayListSubjectFinal = adapterSubjectOfflineAssignment.getFinalSubjectList();
-                        }
-                        if (arrayListSubjectFinal.size() == 0){
-                            Toast.makeText(ActivityAddOfflineAssignment.this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // Moves on only after every subject has been checked for marks
-                            for (int i=0; i<arrayListSubjectFinal.size(); i++){
-                                // Example: marks "10","0","5" gives a toast at i=1 and no
-                                // navigation, while "10","5" passes i=0 and starts the next screen
-                                // at i=1, the last index.
-                                if (Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString())<=0){
-                                    Toast.makeText(ActivityAddOfflineAssignment.this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                else if (i == arrayListSubjectFinal.size()-1){
-                                    Intent intent = new Intent(ActivityAddOfflineAssignment.this, ActivitySelectUserBatch.class);
-                                    intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                    // The flag travels as the string "true" or "false", not as a
-                                    // boolean extra.
-                                    intent.putExtra("hasSubject", "true");
-                                    intent.putExtra("AssignmentName",AssignmentName);
-                                    // In subject mode the total comes from tv_total_marks, the
-                                    // running sum kept by addSubject, not from the hidden edit
-                                    // text.
-                                    intent.putExtra("TotalMarks",TotalMarksTextView);
-                                    intent.putExtra("Description",Description);
-                                    intent.putExtra("TestDate",TestDate);
-                                    // The list of maps is sent through the Serializable overload
-                                    // of putExtra.
-                                    intent.putExtra("ArrayListSubject",arrayListSubjectFinal);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    checkTotalMarks(TotalMarksEditText, problems);
+                }
+
+                if (problems.size() > 0){
+                    showProblems(problems);
+                }
+                else {
+                    Intent intent = new Intent(this, ActivitySelectUserBatch.class);
+                    intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                    // The flag travels as the string "true" or "false", not as a boolean extra.
+                    intent.putExtra("hasSubject", hasSubject ? "true" : "false");
+                    intent.putExtra("AssignmentName", AssignmentName);
+                    // In subject mode the total comes from tv_total_marks, the running sum kept by
+                    // addSubject, not from the hidden edit text.
+                    intent.putExtra("TotalMarks", hasSubject ? TotalMarksTextView : TotalMarksEditText);
+                    intent.putExtra("Description", Description);
+                    intent.putExtra("TestDate", TestDate);
+                    if (hasSubject){
+                        // The list of maps is sent through the Serializable overload of putExtra.
+                        intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
                     }
-
-
-                    else {
-                        // Manual mode rejects empty text and any value of zero or less. For
-                        // example "0" gives the greater-than-zero toast.
-                        if (TextUtils.isEmpty(TotalMarksEditText)) {
-                            Toast.makeText(ActivityAddOfflineAssignment.this, "Please enter total marks", Toast.LENGTH_SHORT).show();
-                        }
-
-                        else if (Integer.parseInt(TotalMarksEditText)<=0){
-                            Toast.makeText(this, "Total marks must be greater than zero", Toast.LENGTH_SHORT).show();
-                        }
-
-                        else{
-                            Intent intent = new Intent(this, ActivitySelectUserBatch.class);
-                            intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                            intent.putExtra("hasSubject", "false");
-                            intent.putExtra("AssignmentName", AssignmentName);
-                            intent.putExtra("TotalMarks",TotalMarksEditText);
-                            intent.putExtra("Description",Description);
-                            intent.putExtra("TestDate",TestDate);
-                            startActivity(intent);
-                        }
-
-                    }
+                    startActivity(intent);
                 }
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * Adds a problem for an empty name and one for a missing date, and marks those fields.
+     */
+    private void checkNameAndDate(String AssignmentName, String TestDate, ArrayList<String> problems){
+        if (TextUtils.isEmpty(AssignmentName)) {
+            problems.add("Please enter assignment name");
+            markFault(et_assignment_name, "Please enter assignment name");
+        }
+
+        if (TextUtils.isEmpty(TestDate)) {
+            problems.add("Select test date");
+            markFault(tv_test_date, "Select test date");
+        }
+    }
+
+
+    /**
+     * Manual mode rejects empty text and any value of zero or less. For example "0" gives the
+     * greater-than-zero problem.
+     */
+    private void checkTotalMarks(String TotalMarks, ArrayList<String> problems){
+        if (TextUtils.isEmpty(TotalMarks)) {
+            problems.add("Please enter total marks");
+            markFault(et_total_marks, "Please enter total marks");
+        }
+
+        else if (Integer.parseInt(TotalMarks)<=0){
+            problems.add("Total marks must be greater than zero");
+            markFault(et_total_marks, "Total marks must be greater than zero");
+        }
+    }
+
+
+    /**
+     * Subject mode needs at least one subject and marks above zero for each. All subjects without
+     * marks share one problem that names them: with Maths "10", Physics "0" and Chemistry "0" it
+     * lists Physics and Chemistry, and both of their rows are marked.
+     */
+    private void checkSubjectMarks(ArrayList<String> problems){
+        // The adapter exists only after a successful subject fetch, since getSubjects assigns it
+        // in its response callback; until then no subject counts as selected.
+        if (adapterSubjectOfflineAssignment != null){
+            arrayListSubjectFinal = adapterSubjectOfflineAssignment.getFinalSubjectList();
+        }
+
+        if (arrayListSubjectFinal.size() == 0){
+            problems.add("Please select at least one subject.");
+            return;
+        }
+
+        ArrayList<String> subjectsWithoutMarks = new ArrayList<>();
+        for (int i=0; i<arrayListSubjectFinal.size(); i++){
+            Map subject = arrayListSubjectFinal.get(i);
+            if (Integer.parseInt(subject.get("marks").toString())<=0){
+                subjectsWithoutMarks.add(String.valueOf(subject.get("subject_name")));
+
+                // addSubject tags each marks field with the map of its subject.
+                EditText et_subject_marks = (EditText) ll_subjects.findViewWithTag(subject);
+                if (et_subject_marks != null){
+                    markFault(et_subject_marks, "Enter marks");
+                }
+            }
+        }
+
+        if (subjectsWithoutMarks.size() > 0){
+            problems.add("Please fill in the marks for: " + TextUtils.join(", ", subjectsWithoutMarks));
+        }
+    }
+
+
+    /**
+     * Shows all problems in one toast, one per line, and moves the cursor to the first faulty field
+     * that accepts focus. Several problems stay on screen for the longer toast duration.
+     */
+    private void showProblems(ArrayList<String> problems){
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, TextUtils.join("\n", problems), duration).show();
+
+        for (int i=0; i<faultyFields.size(); i++){
+            if (faultyFields.get(i).requestFocus()){
+                break;
+            }
         }
     }
 
@@ -297,7 +398,8 @@
      * selected subject holding its name and an editable marks field, then writes the sum to the
      * given total view. It works only on the views and context passed in, not on this instance's
      * fields. Each map needs "subject_name" and "marks", and "marks" must be a String holding an
-     * integer.
+     * integer. Each marks field is tagged with the map of its subject, so that the field belonging
+     * to a subject can be found in the container.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks){
         ll_subjects.removeAllViews();
@@ -339,6 +441,7 @@
             // Number input with a three-character limit caps each subject's marks at 999.
             et_subject_marks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             et_subject_marks.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            et_subject_marks.setTag(arrayListSubjectSelected.get(i));
 
             Typeface face=Typeface.createFromAsset(context.getAssets(),"font/lato_regular.ttf");
 
@@ -366,6 +469,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Any change drops the error that Next may have put on this field.
+                    et_subject_marks.setError(null);
 
                     // Non-empty text writes the parsed mark back into its map, then every subject
                     // is re-summed. For example, with "20","30", typing 45 into the second field
